JavaScript prompt() dialogs are handled differently from alert() and confirm(). Those two get the browser's own dialog, with the page address, the site icon and the "block further dialogs" checkbox. They also cannot be dismissed during the first couple of seconds. A prompt() from a site that is not blocked falls through to the stock WebView behaviour, so the user gets none of this and has no way to silence a site that keeps prompting.

Prompts should use the same dialog as the other two, with a text field for the answer that is prefilled with the page's default value.

Right now onJsPrompt does only one thing of its own. It asks mainActivity.isJsDialogBlocked(url), and if the page is blocked it calls result.cancel() and returns true. Otherwise it returns super.onJsPrompt(...). The base WebChromeClient implementation returns false, so WebView falls back to its built-in prompt. That built-in prompt has no title showing the URL, no currentIcon, no checkbox, and none of the two-second postDelayed window before the dialog can be cancelled. The block list can therefore only be filled from an alert or a confirm. A page that only ever calls prompt() can nag forever, and the user cannot stop it from the prompt itself. That gap is what I want to close.

One option would be to build the prompt with AlertDialog.Builder's stock setTitle/setMessage/setView and a bare EditText. That would look nothing like the other two dialogs and would still lack the checkbox. The other handlers already show the way: inflate R.layout.dlg_confirm, fill in title, icon and message, show the checkblock, wire ButtonOk and ButtonCancel, set cancelable false, and re-enable cancel after 2000 ms. The prompt should follow that same sequence, so all three dialogs look and behave alike. The only difference is an input field and the fact that OK returns a string.

The layout most likely has no text field, so I create an EditText in code. Where to put it is the delicate part. Wrapping dv in a new container would put the field either above the title or below the buttons, and both look wrong. Instead I look up R.id.message, take its parent as a ViewGroup, and insert the EditText at indexOfChild(message) + 1, directly under the message text. This only reads well if the message's parent stacks its children vertically. dlg_confirm is probably a vertical linear arrangement, but I still need to check that, because in a relative or constraint layout the inserted view would need positioning rules. The inflated message view always has a parent, since it is not the root of the layout, so the cast is safe. That takes a ViewGroup import and an EditText import.

For the field itself, setSingleLine(true) matches what a prompt answer usually is. The defaultValue is copied in only when it is not null. WebView may pass either null or an empty string when the script gives no default, and both should leave the field empty instead of showing "null".

The button wiring mirrors onJsConfirm. OK checks checkblock and calls mainActivity.blockJsDialog(url) if it is ticked. It then calls result.confirm(input.getText().toString()) and dismisses dlgJS. Cancel also honours the checkbox, then calls result.cancel() and dismisses. The builder's OnCancelListener calls result.cancel() too, so a back press after the delay makes prompt() return null in the page. That matches what JavaScript expects from a dismissed prompt. I keep setCancelable(false) plus the delayed setCancelable(true) so an accidental back press right after the prompt appears cannot dismiss it. Finally the method returns true to tell WebView the client owns the result. The inner classes capture url, result, checkblock and input, so those become final. view, message and defaultValue are not used inside anonymous classes.

Take two examples. For a page calling prompt("Your name?", "Bob") on a site that is not blocked, the current code returns false from super, and WebView shows its generic prompt with "Bob" in it. With the new code the user sees the URL as title, the site icon, "Your name?" as the message, a field holding "Bob", and the block checkbox. Pressing OK unchanged returns "Bob" to the script. Ticking the box first also means later alert, confirm or prompt calls from that URL are cancelled straight away through isJsDialogBlocked. For prompt("Code?") with no default, the field starts empty, and Cancel gives the script null in both versions.

The blocked path is untouched: isJsDialogBlocked still short-circuits with result.cancel() and true before anything is inflated. Alert and confirm are left exactly as they are. Their helpers could be factored out with the prompt's, but that is a separate cleanup. The method-name Log tags follow the existing style, and here I use "onJsPrompt" so prompt clicks are distinguishable in the log.

One shared-state edge case is dlgJS, a single field that the new dialog overwrites just as alert and confirm already do. If a page somehow fires a prompt while another JS dialog is open, the delayed runnable and the dismiss calls go to the newest dialog. WebView normally blocks the script thread until the result is settled, so overlapping JS dialogs from one page should not happen, and this behaviour is no worse than today's.

The browser test obtains the chrome client from the shadowed WebView, so a test can call chrome.onJsPrompt directly. It should pin down four things. First, the call returns true for an unblocked URL. Second, the latest dialog contains an EditText holding the default value. Third, clicking ButtonOk passes the field text to a mocked JsPromptResult's confirm(String). Fourth, clicking ButtonCancel calls cancel(), and with the checkbox ticked a second onJsPrompt for the same URL is cancelled without a dialog being shown. A null defaultValue should also be covered to check the field stays empty.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -280,14 +282,83 @@
      * @return boolean Whether the client will handle the prompt dialog.
      */
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+    public boolean onJsPrompt(WebView view, final String url, String message, String defaultValue, final JsPromptResult result)
     {
         if (mainActivity.isJsDialogBlocked(url))
         {
             result.cancel();
             return true;
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+
+        LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(mainActivity.LAYOUT_INFLATER_SERVICE);
+        final View dv = inflater.inflate(R.layout.dlg_confirm, null);
+        TextView tv = dv.findViewById(R.id.title);
+        tv.setText(url);
+        ImageView iv = dv.findViewById(R.id.icon);
+        iv.setImageDrawable(currentIcon);
+        tv = dv.findViewById(R.id.message);
+        tv.setText(message);
+        final CheckBox checkblock = dv.findViewById(R.id.checkblock);
+        checkblock.setVisibility(View.VISIBLE);
+
+        // text field for the answer, placed right below the message
+        final EditText input = new EditText(mainActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null)
+            input.setText(defaultValue);
+        ViewGroup msgParent = (ViewGroup) tv.getParent();
+        msgParent.addView(input, msgParent.indexOfChild(tv) + 1);
+
+        View bt = dv.findViewById(R.id.ButtonOk);
+        bt.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Log.d("onJsPrompt","OK");
+                if (checkblock.isChecked())
+                    mainActivity.blockJsDialog(url);
+                result.confirm(input.getText().toString());
+                dlgJS.dismiss();
+            }
+        });
+        bt = dv.findViewById(R.id.ButtonCancel);
+        bt.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Log.d("onJsPrompt","Cancel");
+                if (checkblock.isChecked())
+                    mainActivity.blockJsDialog(url);
+                result.cancel();
+                dlgJS.dismiss();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setView(dv);
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.d("onJsPrompt","Cancel");
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        dlgJS = builder.create();
+        dlgJS.show();
+
+        // the dialog can be cancelled only after a short delay
+        view.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                dlgJS.setCancelable(true);
+            }
+        }, 2000L);
+
+        return true;
     }
 
     @Override
